When the start tests fail, most of them say very little about why. If the launcher opens nothing within its delay, the test dies with a NullPointerException in the caller rather than a failed check. A manifest without a launch entry, or a missing toast, also ends in a bare NullPointerException. The tab test fails with an AssertionError that names neither the tab nor the fragment it found.

Each of these failures should instead stop at a check whose message says what was expected and what turned up. None of the checks should become weaker.

The test's job is to pin down the app's start: the launch intent, the launcher's delay, the tabs and the toast on back. Several of its helpers dereference values that come straight from the framework. When such a value is missing, the test does fail, but as a NullPointerException somewhere unrelated to the real fault. Several plain assertions also carry no message at all.

The clearest case is `afterDelay`. It checks with `assertNull` that nothing has started at 2.9 s, then returns whatever `getNextStartedActivity()` gives after another 200 ms. Its own comment says "if any", so it may return null. Both callers immediately chain `.getComponent().getClassName()` on the result. Suppose the launcher's delay grows to 4 s. The second read then gives null, and the test ends in a NullPointerException on the `assertEquals` line. Its comment promises that such a delay "fails one of the two checks", but what happens is a crash. With the change, `afterDelay` asserts the intent is non-null with the message "the launcher opened no screen by 3.1 s". It also asserts the intent carries a component. The doc comment changes from "if any" to say it fails when nothing is opened. Both callers already require a screen, so nothing loosens.

In the same helper I keep the early check but give it context. Today a launcher that starts MainActivity at 2 s fails with JUnit's bare "expected null, but was:<Intent …>". The new message names the intent and the 2.9 s mark, so it states the timing rule that was broken.

`launch()` has the same shape. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The very next line calls `intent.getComponent().getClassName()`, so that kind of manifest regression shows up as a NullPointerException inside a helper. I assert the intent is non-null, with a message that names the package. I also assert its component is set. The existing `assertEquals` gets a message saying the launch intent does not start LauncherActivity. The check itself stays identical.

`toast()` is documented as throwing if no toast has been shown. The throw today is a NullPointerException from `getLatestToast().getView()`. I split the chain into the toast, its view and the message TextView, and assert each one is non-null with its own message. A missing toast, a toast with no view, and a view without `android.R.id.message` then each say what went wrong. The comment changes to say the helper fails with a message rather than throws. This needs `android.widget.Toast` imported. I use an explicit `(TextView)` cast on `findViewById`, which keeps the line in the file's existing style.

In `tabsSwitchAndKeepTheirFragments`, `assertTrue(shown[i].isInstance(visible))` is the check that matters most, and it has no message. Take the case where `visible` finds no unhidden fragment in `main_content_layout` after the first click. Today the report is an AssertionError with a null message. With the change, the same case reads "round 0: tab 0 shows null instead of a FindFragment", which says both which click and what was found. The two `assertSame` checks in round 1 get messages too. One says the tab replaced its fragment on return, the other that it rebuilt its view. Those are the two ways a hide/show scheme can regress into replace or recreate.

Round 0 stores `visible.getView()` and compares it later by identity. If that view were null in both rounds, `assertSame(null, null)` would pass and the view check would prove nothing. So I assert in round 0 that the shown fragment has a view. A fragment shown after `setup()` and an idle has a created view, so this only sharpens the check. It does not change what a passing run needs.

`visible()` already fails on a second unhidden fragment with "two tabs shown". I extend that message to name both fragments. Knowing which pair overlapped points at the transaction that forgot to hide one.

I considered a shared helper that formats every failure. It would cost more than it gives: each message is specific to one check, and JUnit's message-first overloads are already in use here. I also looked at the back-press test. Its failures already land on `isFinishing` checks whose meaning follows from the surrounding comments, so I leave it alone.

The edge cases to keep in mind are unchanged behaviour on success: every helper still returns the same value when things work. The added `assertNotNull` calls, apart from the round-0 view check, come before the existing dereferences, so they only replace crashes with failures. `assertNotNull` has to join the static imports beside the other Assert methods. No check is dropped, no expected value changes, and the timing windows of 2.9 s and 3.1 s stay where they are.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,7 +77,10 @@
         // Resolved through the package manager, so this also checks that the manifest makes
         // LauncherActivity the launch entry; setup then brings it to resumed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent names no component: " + intent, intent.getComponent());
+        assertEquals("the launch intent does not start LauncherActivity",
+                LauncherActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
@@ -91,15 +96,19 @@
         }
     }
 
-    /** Runs the launcher's delay; gives the screen it then opens, if any. */
+    /** Runs the launcher's delay; gives the screen it then opens, and fails if it opens none. */
     private static Intent afterDelay(Activity launcher) {
         // The check is split around the 3 s mark: nothing may have started at 2.9 s, and the next
         // screen must have started by 3.1 s. A delay outside that window fails one of the two
         // checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent early = shadowOf(launcher).getNextStartedActivity();
+        assertNull("the launcher opened " + early + " before 2.9 s", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen by 3.1 s", next);
+        assertNotNull("the launcher opened a screen without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -167,13 +176,18 @@
                 // manager is read.
                 shadowOf(getMainLooper()).idle();
                 Fragment visible = visible(main.getSupportFragmentManager().getFragments());
-                assertTrue(shown[i].isInstance(visible));
+                assertTrue("round " + round + ": tab " + i + " shows " + visible + " instead of a "
+                        + shown[i].getSimpleName(), shown[i].isInstance(visible));
                 if (round == 0) {
                     first[i] = visible;
                     views[i] = visible.getView();
+                    assertNotNull("tab " + i + "'s " + shown[i].getSimpleName() + " is shown without a view",
+                            views[i]);
                 } else {
-                    assertSame(first[i], visible);
-                    assertSame(views[i], visible.getView());
+                    assertSame("tab " + i + " replaced its " + shown[i].getSimpleName() + " on return",
+                            first[i], visible);
+                    assertSame("tab " + i + "'s " + shown[i].getSimpleName() + " rebuilt its view on return",
+                            views[i], visible.getView());
                 }
             }
         }
@@ -187,7 +201,7 @@
         Fragment found = null;
         for (Fragment f : fragments) {
             if (f.getId() == R.id.main_content_layout && !f.isHidden()) {
-                assertNull("two tabs shown", found);
+                assertNull("two tabs shown: " + found + " and " + f, found);
                 found = f;
             }
         }
@@ -195,9 +209,15 @@
     }
 
     private static String toast() {
-        // Reads the latest toast's text from its standard message view; this throws if no toast
-        // has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the latest toast's text from its standard message view; this fails with a message
+        // if no toast has been shown or it has no such view.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
